The code that fades the new and old text in the animation frame is two near-identical copies that differ only in the layout and its progress. The old-text copy even works out its progress twice, once as a variable and once inline for the alpha. It should be one shared path, so that fade and scale tweaks apply to both layers.

In `draw`, the `fromLayout` branch and the `toLayout` branch each run the same sequence. They save the canvas, set the paint alpha to `alpha` times a progress value, translate by `offset`, and scale around `offset` and half the view's measured height when `noCommonText` is set. Then they draw the layout, restore the canvas and put the alpha back. Only two things differ: the layout drawn, and whether the progress is `progress` or `1.0f - progress` depending on `reversed`. The `toLayout` branch computes `secondaryProgress` but then repeats the same ternary inline for the alpha instead of using the variable. Keeping these two blocks in step by hand is exactly how such a divergence creeps in.

I want one private method that draws a single layer from a layout, the saved alpha, the offset and that layer's progress. Both branches call it, each with its own progress expression. I considered merging the branches into a loop over the two layouts, but each has its own null check and progress, so two short calls read more plainly. The `diffLayout` drawing uses no alpha or scale, so it stays as it is. The "Scale runs from 0.9 to 1" comment moves into the helper. The mirror comment on `toLayout` now refers to the `fromLayout` progress, because `primaryProgress` no longer exists as a name.

The behaviour must be exactly the same. The same progress value feeds both the alpha and the scale for each layer, as before. The call order is still `fromLayout` before `toLayout`, and the alpha is restored after each layer, so the comment about restoring the original value stays true. Take `alpha` 255, `progress` 0.2f, `reversed` false and `noCommonText` true. Today `fromLayout` draws at alpha 51 with scale 0.92, and `toLayout` at alpha 204 with scale 0.98. The helper receives 0.2f and 0.8f and gives the same 51/0.92 and 204/0.98. At `progress` 0.5f both layers get alpha 127 and scale 0.95, as now.

A test should record the canvas calls and paint alpha for both layers at a few progress values, with `reversed` true and false. It should confirm that the values match the current output and that the paint alpha is back at its original value after `draw` returns.

@@ -134,36 +134,29 @@
             }
             if (fromLayout != null) {
                 // Growing text fades in; shrinking text fades out.
-                float primaryProgress = reversed ? (1.0f - progress) : progress;
-                canvas.save();
-                paint.setAlpha((int) (alpha * primaryProgress));
-                canvas.translate(offset, 0);
-                if (noCommonText) {
-                    // Scale runs from 0.9 to 1, pivoting at the offset and half the view's height;
-                    // at progress 0.5 it is 0.95.
-                    float scale = 0.9f + 0.1f * primaryProgress;
-                    canvas.scale(scale, scale, offset, view.getMeasuredHeight() / 2.0f);
-                }
-                fromLayout.draw(canvas);
-                canvas.restore();
-                paint.setAlpha(alpha);
+                drawFadingLayout(canvas, paint, fromLayout, alpha, offset, reversed ? (1.0f - progress) : progress);
             }
             if (toLayout != null) {
-                // Mirror of primaryProgress, so the old text fades and shrinks while the new one
-                // grows.
-                float secondaryProgress = reversed ? (progress) : (1.0f - progress);
-                canvas.save();
-                paint.setAlpha((int) (alpha * (reversed ? progress : (1.0f - progress))));
-                canvas.translate(offset, 0);
-                if (noCommonText) {
-                    float scale = 0.9f + 0.1f * secondaryProgress;
-                    canvas.scale(scale, scale, offset, view.getMeasuredHeight() / 2.0f);
-                }
-                toLayout.draw(canvas);
-                canvas.restore();
-                paint.setAlpha(alpha);
+                // Mirror of the fromLayout progress, so the old text fades and shrinks while the new
+                // one grows.
+                drawFadingLayout(canvas, paint, toLayout, alpha, offset, reversed ? progress : (1.0f - progress));
             }
         }
+    }
+
+    private void drawFadingLayout(Canvas canvas, TextPaint paint, StaticLayout layout, int alpha, float offset, float layerProgress) {
+        canvas.save();
+        paint.setAlpha((int) (alpha * layerProgress));
+        canvas.translate(offset, 0);
+        if (noCommonText) {
+            // Scale runs from 0.9 to 1, pivoting at the offset and half the view's height;
+            // at progress 0.5 it is 0.95.
+            float scale = 0.9f + 0.1f * layerProgress;
+            canvas.scale(scale, scale, offset, view.getMeasuredHeight() / 2.0f);
+        }
+        layout.draw(canvas);
+        canvas.restore();
+        paint.setAlpha(alpha);
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
